The junk-clean notification shows a junk size measured at the moment it is posted. It then stays in the shade until the user taps it, swipes it away or the app cancels it, even hours later when the figure is long out of date. Callers need a way to ask for the notification to disappear by itself after a given time. The existing call must behave exactly as it does now. On Android versions before O the notification will still simply stay, and the documentation should say so.

Today the create method records the daily count and timestamp, builds a builder (creating the low-importance channel on O and later), fills the RemoteViews with the formatted size and wires one PendingIntent to the button, the layout root and the content intent. It then posts under ID_JUNK_NOTIFICATION with auto-cancel set. Nothing in that path limits how long the notification lives. The text it carries, for example "120.5" worth of junk from the one call we know of, is a snapshot. Once the user cleans some other way, or the device has gathered more junk, the number is wrong, and the notification sits there anyway.

The need is an expiry chosen by the caller. NotificationCompat.Builder already offers setTimeoutAfter, which tells the system to cancel the notification after the given milliseconds if nothing else has removed it first. It is a no-op before O. The file already uses this builder, so I need no new import. Only that one call carries the feature.

I keep the two-argument method as it is from the outside. It delegates to a new three-argument overload with a timeout of zero. The shared body moves into the overload, so the preference writes, the channel creation, the try block, the Crashlytics catch and the analytics event all stay in one place and keep their order. The one existing call, createAppUnistallNotification(app, 120.5f), compiles unchanged and gets the same notification, because zero means "no timeout" and the builder is never told about one. I add a public NO_TIMEOUT constant equal to 0L so callers can say that in words instead of writing a bare zero.

Another approach the code seems to suggest is a Handler that calls cancelNotification after a delay. That would also work before O. But cancelNotification cancels by id. A delayed cancel would remove a newer notification posted under the same ID_JUNK_NOTIFICATION in the meantime, and the callback is lost if the process dies. The system-side timeout has neither problem, because it is bound to the posted notification itself. The cost is that nothing happens on API 25 and below. I document that instead of hiding it, both in the method's javadoc and in the comment next to the call.

Edge cases. A negative timeout makes no sense, so I treat any value of zero or less as "no timeout" through a simple greater-than-zero check. The caller can't accidentally ask the framework for something odd that way. Re-posting under the same id replaces the notification, and so it also replaces its timeout. A second call without a timeout leaves a notification that no longer expires, while a second call with one restarts the clock. The comment that explains the replacement on notify becomes incomplete, so I extend it with that. The file header paragraph describes what the create method does, so it gains a sentence about the optional expiry and the version limit.

An expiry does not touch the PendingIntent. FLAG_CANCEL_CURRENT still makes the newest intent the only valid one, and a tap before the timeout still opens the clean screen with NOTIFI_ID and FROM_NOTIFI as today. After the timeout there is nothing left to tap, and the activity's own cancelNotification call is harmless if the notification is already gone.

Two examples make the values concrete. Calling createAppUnistallNotification(ctx, 120.5f) now gives a notification with no timeout. After the change it delegates with NO_TIMEOUT, skips setTimeoutAfter, and gives exactly that. Calling createAppUnistallNotification(ctx, 120.5f, 3600000L) on an O device gives the same content, and the system removes it one hour later if the user has not touched it. On an API 25 device the same call shows a notification that stays until tapped or swiped, as it does today.

A test should post with a positive timeout on an O-level configuration and assert that the posted Notification reports that timeout. It should post through the two-argument method and assert the timeout is zero. It should also post with a negative value and assert zero as well. The existing entry test keeps passing without change, since its call resolves to the unchanged two-argument signature.

@@ -5,7 +5,9 @@
  * it first creates a low-importance channel. It then fills a RemoteViews layout, attaches one
  * PendingIntent to two views and to the notification body, and posts the result under
  * ID_JUNK_NOTIFICATION. Any exception while building or posting is sent to Crashlytics and not
- * rethrown, and the preference writes run before that try block.
+ * rethrown, and the preference writes run before that try block. A caller may also pass a timeout
+ * after which the system removes the notification, since the size it shows goes stale; the
+ * timeout takes effect on Android O and later only.
  */
 package com.bs.antivirus.widget.clean;
 
@@ -41,8 +43,23 @@
     public static final int ID_JUNK_UNISTALL_NOTIFICATION = 18001;
     public static final String FIREBASE_TAG = "显示junkclean通知";
 
+    /**
+     * Timeout value meaning the notification stays until it is tapped, swiped away or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     /*-------------清理通知提醒-----------------------------*/
     public static void createAppUnistallNotification(Context mContext, float allSize) {
+        createAppUnistallNotification(mContext, allSize, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #createAppUnistallNotification(Context, float)}, but the system removes the
+     * notification once timeoutMillis have passed, unless it was tapped or cancelled before.
+     * A value of 0 or less means no timeout. The timeout only works on Android O and later; on
+     * older versions the notification stays until tapped, swiped away or cancelled.
+     */
+    public static void createAppUnistallNotification(Context mContext, float allSize, long timeoutMillis) {
         SpUtils.addCount("sp_junk_clean_window_today_count");
         SpUtils.putLong("sp_junk_clean_window_today_time", System.currentTimeMillis());
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,11 +107,17 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setAutoCancel(true);
+            // Only a positive timeout is passed on; NotificationCompat ignores it before Android O,
+            // so there the notification keeps showing the size it was posted with.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
 
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Posting again under the same id replaces the visible notification instead of adding
-            // a second one.
+            // a second one, and its timeout with it: the new one expires by its own timeout, or
+            // never if none was given.
             manager.notify(ID_JUNK_NOTIFICATION, notification);
 
             Firebase.getInstance(mContext).logEvent("通知_显示_clean", "来源", "冗余文件");
